When an observation block is loaded, its calibration requirements lose all white space at the front as well as the padding at the end. In text laid out over several indented lines, only the first line shifts left, so the layout breaks, and saving the block again probably makes the loss permanent.

Whoever sets up the observation block handler should be able to ask for the leading white space of the calibration requirements to be kept. Trailing padding should still go, a null column should still read as empty, and the grade and the default behaviour must stay as they are.

The row reader takes two text columns, calibrationReq and obs_grade, and treats them identically. A null becomes an empty string, and anything else goes through String.trim before it is set on the block. For padding at the end of a column value that is sensible. The trouble is that trim works on both ends, so it also removes whatever stands in front of the first visible character.

For the grade I see no reason to care about that. The calibration requirements are different, because they are free text that a person may lay out over several lines. Trim only touches the outer ends of the whole string, so the indentation of the second and later lines survives while that of the first line disappears. The result is neither the text as stored nor a cleanly left-aligned version of it.

Take a column value of two spaces, "- arc before", a newline, two spaces, "- flat after" and three trailing spaces. Today the block receives "- arc before", a newline and "  - flat after": the first item sits at the margin and the second is indented by two. With leading white space kept, the block receives "  - arc before", a newline and "  - flat after". The three trailing spaces are gone in both cases, and the two items line up again.

The loss probably does not stop at display. The trimmed string is what goes into the block through setCalibrationRequirements, so a later save most likely writes the shortened text back over the stored one. I have not confirmed that path in the parent class, but it is reason enough to offer a way of reading the text without altering its front.

I do not want to change this for everybody. Trimming at both ends is what every reader of these blocks gets today, and some code may compare the requirements with a fixed string or test them for a certain beginning. DbaseMgr registers the handler with new DbaseHandlerOB(), and that call has to go on compiling and behaving as it does now. So the new behaviour is something to ask for, and the plain constructor keeps the old one.

The natural place for the choice is construction. I add a second constructor that takes a boolean, keepRequirementsIndent, and let the no-argument one delegate to it with false. The value sits in a private final field, so a registered handler cannot change its reading halfway through a session. A setter would permit exactly that, and two blocks loaded minutes apart could then come out differently. A static switch would be worse still, since it would affect every handler instance at once.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly. It is public, as the implicit one of this public class is. Neither constructor does anything with the parent beyond the implicit super call that already happens, so building a handler the old way has no new side effects.

For the reading itself, the two copies of the null check and trim fold into one private helper, readObText, which takes the result set, the column name and whether to keep the front. Adding the option to one of two nearly identical blocks would leave them looking alike while behaving differently, which is easy to misread later. With the helper, the difference shows in the call: the requirements pass the field, and the grade passes false. I give the helper a specific name because it should not collide with something inherited from the handler's parent.

The standard library as this code uses it offers only the two-sided trim, so the one-sided case needs a small loop. It walks back from the end while the character is at or below the space character, then takes the substring from zero to that point. That is the same definition of white space that trim applies, so tabs, carriage returns and newlines at the end go as well. Character.isWhitespace would be a slightly different set, and the two modes would then disagree about trailing characters, which nobody would expect from an option that is only about the front.

The edge cases follow from that loop. A null column returns an empty string before either mode is considered, as today. An empty string gives an end of zero, the loop does not run, and the result is empty. A value of four spaces is the interesting one: every character counts as trailing padding, the end reaches zero, and the result is again an empty string, just as trim gives. So a blank column cannot turn into visible-looking content because the option is on. Leading blank lines, on the other hand, are kept along with leading spaces. I considered dropping those while keeping only the indentation, but that would be a second rule to explain, and the aim is to leave the front of the text alone.

The order of work in the row reader stays the same: calibrationReq is fetched and set, then obs_grade is fetched and set. The SQLException that getString may throw still passes through, because the helper declares it as the reader does. The nested ids for the target and the constraint set are registered before the text is touched and have nothing to do with this option.

Some comments need attention. The remark that obs_grade is handled the same way would become false with the option on, so it gives way to one stating that the grade is always trimmed at both ends. The file header, the class comment and the comment on the row reader each gain a short description of the choice, so that someone setting up the handler finds it without reading the loop.

A test should pin down both modes on the same input. With the plain constructor, the two-line example above must yield the first item at the margin, and a grade of " A " must yield "A". With the option on, the first item must keep its two spaces and the three trailing ones must be gone, while the same grade still yields "A". Null, empty and all-blank requirements should each give an empty string in both modes, and a value ending in a newline should lose it in both. A stubbed result set that answers the two id columns and the two text columns should be enough for this, though the unique id lookup probably needs a working configuration behind it.

@@ -3,6 +3,9 @@
  * constraint-set references and two text fields from each row, and gives the parent OB-specific
  * values for writing through the protected getters. Class objects are looked up by name on first
  * use and cached in static fields.
+ *
+ * Text fields lose their surrounding white space when read. A handler can be created so that the
+ * calibration requirements keep the white space in front of them.
  */
 package org.renvivel.ohs.persistence.dbase.phase2;
 
@@ -16,11 +19,37 @@
 import org.renvivel.ohs.persistence.StorageManager;
 
 /**
- * A concrete DbaseIOhandler for class ObservationBlock.
+ * A concrete DbaseIOhandler for class ObservationBlock. Calibration requirements may be laid out
+ * over several indented lines; pass true to the constructor to keep the indentation of the first
+ * line when a block is read.
  */
 public class DbaseHandlerOB
     extends DbaseHandlerCB
 {
+    /**
+     * True if white space in front of the calibration requirements is kept on reading.
+     */
+    private final boolean keepRequirementsIndent;
+
+    /**
+     * Creates a handler that trims the calibration requirements at both ends.
+     */
+    public DbaseHandlerOB()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how the calibration requirements are trimmed.
+     *
+     * @param keepRequirementsIndent true to drop only trailing white space from the calibration
+     *        requirements, false to trim them at both ends
+     */
+    public DbaseHandlerOB(boolean keepRequirementsIndent)
+    {
+        this.keepRequirementsIndent = keepRequirementsIndent;
+    }
+
     public Class getManagedClass()
     {
         // The first call resolves the class by name and stores it; later calls return the cached
@@ -35,7 +64,8 @@
 
     /**
      * Records the target and constraint set as nested ids rather than loading them: tp_id and
-     * cs_id are turned into unique ids for those classes.
+     * cs_id are turned into unique ids for those classes. The two text fields are set directly on
+     * the block; keepRequirementsIndent affects only the calibration requirements.
      */
     protected void readAdditional(ResultSet rs, CalibrationBlock cb,
                                   StorageManager.UnpackedStorableObject uso)
@@ -47,30 +77,11 @@
                                                                     targetClass == null ? (targetClass = classForName("org.renvivel.ohs.dfs.Target")) : targetClass));
         uso.addNestedObjId("ConstraintSet",Config.getCfg().tableToUniqueId(rs.getLong("cs_id"),
                                                                            constraintSetClass == null ? (constraintSetClass = classForName("org.renvivel.ohs.dfs.ConstraintSet")) : constraintSetClass));
-        String val = rs.getString("calibrationReq");
 
-        // A null column becomes an empty string and anything else is trimmed; obs_grade below is
-        // handled the same way.
-        if(val != null)
-        {
-            val=val.trim();
-        }
-        else
-        {
-            val="";
-        }
-        ob.setCalibrationRequirements(val);
-        val = rs.getString("obs_grade");
-
-        if(val != null)
-        {
-            val=val.trim();
-        }
-        else
-        {
-            val="";
-        }
-        ob.setObsGrade(val);
+        // Only the requirements can keep their leading white space; obs_grade is always trimmed
+        // at both ends.
+        ob.setCalibrationRequirements(readObText(rs,"calibrationReq",keepRequirementsIndent));
+        ob.setObsGrade(readObText(rs,"obs_grade",false));
     }
 
     protected String getCalibrationRequirements(CalibrationBlock cb)
@@ -120,6 +131,32 @@
     }
 
     /**
+     * Reads a text column; a null column becomes an empty string. Trailing white space is always
+     * dropped, leading white space only if keepLeading is false. As in String.trim, every
+     * character up to and including the space counts as white space.
+     */
+    private static String readObText(ResultSet rs, String column, boolean keepLeading)
+        throws SQLException
+    {
+        String val = rs.getString(column);
+        if(val == null)
+        {
+            return "";
+        }
+        if(!keepLeading)
+        {
+            return val.trim();
+        }
+
+        int end = val.length();
+        while(end > 0 && val.charAt(end-1) <= ' ')
+        {
+            end--;
+        }
+        return val.substring(0,end);
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error, so callers need no
      * checked handling.
      */
